Each history row always reads "已收到 N 个职位推荐", even when nothing has arrived. A count of zero shows a highlighted red 0, and a missing count shows the word "null". These rows should instead show a quiet grey "暂无职位推荐" notice, so an empty search does not look like a result.

Today getView builds one HTML string for every row. It wraps item.num in a red font tag between "已收到" and a grey "个职位推荐", then renders it through Html.fromHtml into the info TextView. Nothing looks at the value first. When num is zero, the red emphasis falls on the 0, which is the least interesting case. If num is an object type that can be null, string concatenation writes the literal text "null" into the row.

I want a small display option in the adapter itself. There should be one grey notice string for "no recommendations yet", and the existing text stays for real counts. I keep the notice as a constant next to the adapter's fields rather than inline, so it is easy to find and reuse. I also write it as HTML, so the same Html.fromHtml call renders both forms and the setText line does not change. I don't know num's declared type here. So I normalise it with String.valueOf(item.num).trim(). That compiles whether num is an int, an Integer or a String, and it turns a null object into "null", which I can compare against. I treat an empty string, "0" and "null" as "no recommendations". I deliberately do not parse the value as a number, so a non-numeric value does not throw inside getView.

Edge cases: a count such as " 0" with stray spaces counts as zero because of the trim. Any other value, including negative or odd text, keeps today's wording, so there is no surprise beyond the empty case. The failed-item branch above is independent. A failed row with a zero count shows both the failed marker and the notice. The comment about the font tags has to mention the new case so it stays accurate. A test should bind items with num 0, num null where the type allows it, and num 5, and check the rendered text of buyinfo_info.

For example, with num 5 the row still shows "已收到 5 个职位推荐" with 5 in red. With num 0 it currently shows "已收到 0 个职位推荐" with a red 0, and afterwards shows only the grey "暂无职位推荐".

@@ -32,6 +32,9 @@
 	LayoutInflater inflater;
 	int layoutResId;
 
+	/** 尚未收到职位推荐时显示的文字 */
+	static final String NO_RECOMMEND_TEXT = "<font color=\"#a9a9a9\">暂无职位推荐</font>";
+
 	public HistoryItemAdapter(HistoryActivity context, Context getApplicationContext, int default_message_item, List<HistoryItem> list) {
 		super(getApplicationContext, default_message_item, list);
 		activity = context;
@@ -59,8 +62,15 @@
 			convertView.findViewById(R.id.iv_history_failed).setVisibility(View.VISIBLE);
 		}
 		// The count is wrapped in coloured font tags and rendered through Html.fromHtml, so num
-		// appears as styled text.
-		String recommendText = "已收到  <font color=\"#FC3863\">" + item.num + "  </font><font color=\"#a9a9a9\">个职位推荐";
+		// appears as styled text. A count of zero, or an empty or missing one, shows a grey
+		// notice instead.
+		String numText = String.valueOf(item.num).trim();
+		String recommendText;
+		if (numText.length() == 0 || "0".equals(numText) || "null".equals(numText)) {
+			recommendText = NO_RECOMMEND_TEXT;
+		} else {
+			recommendText = "已收到  <font color=\"#FC3863\">" + item.num + "  </font><font color=\"#a9a9a9\">个职位推荐";
+		}
 		t1.setText(item.title);
 		t2.setText(Html.fromHtml(recommendText));
 		// A doubled unit suffix is collapsed, for example 3000元/月元/月 becomes 3000元/月. The item
